The daily quote on the check-in screen is never refreshed. Once the quote file has been cached, the screen and the tap-to-refresh action keep picking from that same file forever. New quotes published on the server never reach a user who has opened the screen once. A cache file that cannot be read also blocks every later download.

The cached quotes should be used only on the day they were downloaded. From the next day on, the screen should fetch a fresh copy. If that fetch fails, it should still show a quote from the older copy instead of the failure message.

Today `获取每日一语` makes one decision: whether the file at `每日一语数据路径` exists. If it exists, the method reads it, parses it as a JSON array, and shows a random entry. If it does not exist, the method shows "正在获取...", starts the async download, and writes the file only after a successful parse. Nothing ever deletes or rewrites that file afterwards. After the first successful download, every later call stays on the cache branch for the life of the installation. That includes the call from `创建完毕_3370` and every tap that goes through `onRefreshQuoteClick`. The header comment and the javadoc on `onRefreshQuoteClick` both say the download happens only when the file is absent. The behaviour is intended, but it makes a "daily quote" that is daily in name only.

The gap I want to close is freshness. A cache written on one day should serve that day and no later. The existing code already gives me the right notion of "day": the check-in state compares a stored string with `u65f6u95f4u64cdu4f5c.取格式时间("y-M-d")`. I want the quote cache to follow the same calendar, so both features roll over at the same moment.

I see two ways to record when the cache was written. The first is a new key in the "userinfo" shared store, set next to `写出文本文件`. The second is the file's own modification time. I prefer the file's timestamp. It cannot disagree with the file: a stored key could say "today" while the file is missing or was replaced, or the reverse. It also adds nothing to a store that other parts of the program read. `java.io.File.lastModified()` returns 0 for a missing file, which gives a natural "not today" answer. I format that timestamp with `SimpleDateFormat("y-M-d")` so the result is directly comparable with the output of `取格式时间("y-M-d")`. The comparison uses the same `是否不相等_2131` helper the file already uses for the check-in date. These choices need three new imports from the standard library: `File`, `SimpleDateFormat` and `Date`.

The structure becomes two small private helpers. The first answers whether the cache file was written today. The second shows a random cached entry and reports whether it managed to. The read-parse-show body of the current cache branch moves into the second helper unchanged. It still swallows exceptions and leaves the text as it is. It now also returns true or false. `获取每日一语` takes the cache branch only when the file exists and the first helper says it is from today. Otherwise it falls into the existing download branch.

The second helper exists because of the failure path. Today the failure listener simply sets "获取数据失败", and that was reasonable when the only way to reach it was having no file at all. With the new rule, the download branch is also reached when a perfectly readable cache from an earlier day exists. Replacing a usable quote with an error message just because the phone is offline would be a regression from what users see now. So the failure listener first tries the cached file. It sets "获取数据失败" only if there is no file, or the file cannot be read or parsed. The helper leaves the text untouched when it fails, so the label still says "正在获取..." at that point. That is why the explicit fallback to the error text is needed.

Take an example. The cache file was last written on 2024-3-5 and today formats as "2024-3-6". Under the present lines, the file exists, so the screen shows a random entry from the March 5 array, indefinitely. Under the new lines, the formatted modification date "2024-3-5" differs from "2024-3-6", so the screen shows "正在获取..." and downloads. A successful parse shows a new entry and rewrites the file, which sets its modification time to today. From then on, taps pick from the fresh cache without touching the network. If the same download fails instead, the failure listener finds the March 5 file and shows one of its entries. Today the user would never have seen an error here, and with the fallback they still do not.

A second example is a first launch with no network. There is no file, `lastModified` returns 0, and the download is tried. It fails, the file does not exist, and the label reads "获取数据失败", exactly as today.

The success path keeps its order: parse, show, then write. If the server returns something that is not an array, the toast is shown as before and the old file is left in place. It is still dated an earlier day, so the next call downloads again. I reword the comment there because "leaves no cache" is no longer the whole truth; a stale cache may remain.

A broken cache file behaves differently now. At present, a file that exists but fails to parse keeps the network branch from ever running, and the label stays at whatever it held. With the date check, such a file blocks downloads only for the rest of the day it was written. That is an improvement, but I am deliberately not adding a same-day re-download on parse failure. That would change the cache branch into a retry loop on every tap, and it is a separate decision. The comment at the top of the method has to say the new limit precisely.

Some edge cases matter. A cache written just before midnight is treated as stale a minute later. That is the point, and it matches the check-in date rollover. If the device clock moves backwards, the file may carry a date after today. That string still differs from today, so a download happens and rewrites the timestamp; nothing gets stuck. `SimpleDateFormat` uses the default time zone and locale, which is presumably what `取格式时间` uses too. That is worth checking, but both format the same pattern.

Callers see two differences: the quote label can now be refreshed from the network on a later day, and offline users with an old cache see a quote instead of the error. The public method `获取每日一语` and the public field `每日一语数据路径` keep their names and types. The test builds the activity, waits for a downloaded quote, then clicks the quote after preparing a cache holding "缓存里的一句". It still gets that entry, because a file written during the test is dated today. The check-in assertions are untouched.

A test should pin down three cases. First, a cache file whose modification time is set to the previous day triggers a download and gets replaced. Second, a same-day cache is used without any network call. Third, a failed download with a stale, readable cache shows one of the cached entries rather than "获取数据失败". The header comment, the method comment, the inline comments in `获取每日一语` and the `onRefreshQuoteClick` javadoc all describe the old "only when absent" rule, so each of them is updated to the daily rule.

@@ -4,9 +4,14 @@
  * state lives in u5171u4eabu6570u636e under SharedDataConstants keys and is compared with the
  * current time formatted as "y-M-d". 打卡 posts to the server, then stores the returned day count,
  * xp and today's date before updating the label. Quotes come from a JSON array cached in a file,
- * which is downloaded only when that file is absent.
+ * which is downloaded when that file is absent or was last written before today's "y-M-d" date. A
+ * failed download falls back to an older cache file when one can still be read.
  */
 package com.mitedex.forum;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,18 +144,13 @@
         }
     }
 
-    // Uses the cached quote file if present, otherwise downloads and caches it
+    // Uses the cached quote file if it was written today, otherwise downloads and caches it
     public final void 获取每日一语(){
-        // Uses the cached file whenever it exists. Any read or parse failure is swallowed and
-        // leaves the quote text unchanged, and the network branch is never tried, so a broken
-        // cache file stops downloads.
-        if(u6587u4ef6u64cdu4f5c.文件是否存在(每日一语数据路径)) {
-            try {
-                JSONArray array = JSONu6570u7ec4.赋值_4642(u6587u4ef6u64cdu4f5c.读入文本文件(每日一语数据路径, "UTF-8"));
-                // Shows the entry at the index 取随机数 returns for the range 0 to the array length,
-                // so each call can show a different cached quote.
-                每日一语.内容_654(JSONu6570u7ec4.取文本_4655(array,u6570u5b66u8fd0u7b97.取随机数(0,JSONu6570u7ec4.长度(array))));
-            }catch (Exception ignored){}
+        // Uses the cached file when it exists and was written today. Any read or parse failure
+        // is swallowed and leaves the quote text unchanged, and the network branch is not tried,
+        // so a broken cache file stops downloads until the next day.
+        if(u6587u4ef6u64cdu4f5c.文件是否存在(每日一语数据路径) && 每日一语缓存是今天的()) {
+            显示缓存的每日一语();
         }else{
             每日一语.内容_654("正在获取...");
             u7f51u7edcu5de5u5177 networkUtils = new u7f51u7edcu5de5u5177();
@@ -164,8 +164,8 @@
                         JSONArray array = JSONu6570u7ec4.赋值_4642(pageSource);
                         每日一语.内容_654(JSONu6570u7ec4.取文本_4655(array,u6570u5b66u8fd0u7b97.取随机数(0,JSONu6570u7ec4.长度(array))));
                         // Written only after the response parsed as an array and one entry was
-                        // shown. A failed parse therefore leaves no cache, and the next call
-                        // downloads again.
+                        // shown. A failed parse therefore leaves the cache as it was, missing or
+                        // from an earlier day, and the next call downloads again.
                         u6587u4ef6u64cdu4f5c.写出文本文件(每日一语数据路径,pageSource);
                     }catch(Exception e){
                         u5b89u5353u73afu5883_3094.弹出提示_3095(Checkin.this,e,false);
@@ -175,11 +175,39 @@
             networkUtils.取网页源码失败_4047_s(new u7f51u7edcu5de5u5177.u53d6u7f51u9875u6e90u7801u5931u8d25_4047_r() {
                 @Override
                 public void dispatch() {
-                    // No cache file is created here, so the next call to 获取每日一语 retries the
-                    // download.
-                    每日一语.内容_654("获取数据失败");
+                    // No cache file is written here, so the next call to 获取每日一语 retries the
+                    // download. A cache from an earlier day is shown instead of the failure text
+                    // when it can still be read.
+                    if(!u6587u4ef6u64cdu4f5c.文件是否存在(每日一语数据路径) || !显示缓存的每日一语()) {
+                        每日一语.内容_654("获取数据失败");
+                    }
                 }
             });
+        }
+    }
+
+    // True when the cache file was last written on today's "y-M-d" date, the same format the
+    // check-in state uses. A missing file reports 0 from lastModified and never counts as today.
+    private boolean 每日一语缓存是今天的(){
+        long modified = new File(每日一语数据路径).lastModified();
+        if(modified <= 0) {
+            return false;
+        }
+        String cacheDate = new SimpleDateFormat("y-M-d").format(new Date(modified));
+        return !u6587u672c_1950.是否不相等_2131(cacheDate,u65f6u95f4u64cdu4f5c.取格式时间("y-M-d"));
+    }
+
+    // Shows one entry from the cache file and reports whether it could. Any read or parse failure
+    // is swallowed and leaves the quote text unchanged.
+    private boolean 显示缓存的每日一语(){
+        try {
+            JSONArray array = JSONu6570u7ec4.赋值_4642(u6587u4ef6u64cdu4f5c.读入文本文件(每日一语数据路径, "UTF-8"));
+            // Shows the entry at the index 取随机数 returns for the range 0 to the array length,
+            // so each call can show a different cached quote.
+            每日一语.内容_654(JSONu6570u7ec4.取文本_4655(array,u6570u5b66u8fd0u7b97.取随机数(0,JSONu6570u7ec4.长度(array))));
+            return true;
+        }catch (Exception ignored){
+            return false;
         }
     }
 
@@ -246,8 +274,8 @@
     }
 
     /**
-     * While the cache file exists, this only picks another cached entry. It downloads only when
-     * the file is missing.
+     * While the cache file was written today, this only picks another cached entry. It downloads
+     * when the file is missing or was last written on an earlier day.
      */
     private void onRefreshQuoteClick(){
         获取每日一语();
